Ad resources requested for preloading before the ad SDK finishes initializing are never preloaded. Both `preloadItemAd` and `preloadAdItems` silently ignore such calls, so the first feed after a cold start can lose the benefit of preloading. Preload requests for ad items that arrive early should instead take effect once initialization succeeds. What is kept in the meantime must stay bounded, favour the most recent requests, and never hold on to the caller's context. A request must not start initialization itself, and preloading after initialization should behave as it does today.

Both preload entry points have the same shape today. They test `initialized`, post a worker task if it is true, and otherwise fall through without doing anything. The comment in `preloadItemAd` says outright that calls made before init succeeds are dropped, not queued. The caller gets no return value and no other sign of this, so it has no reason to try again later.

The timing makes this matter. The flag only turns true when the success callback calls `setInitialized(true)`, and that callback arrives some time after start-up. The first feed probably loads in the same window, and its ads are the ones a user sees first. Preloading therefore does nothing exactly when it would help most, and whether it works depends on which of two asynchronous operations finishes first.

The fix belongs in this object rather than in its callers. This is where the flag lives and where the transition to true takes place, so it is the only spot that can decide between holding and posting without a gap. If callers polled `isInitialized`, each one would need its own retry logic, and each would still have the race.

I also considered letting an early preload start initialization. That would change when the SDK starts, which the application may deliberately control, and it would not remove the need to remember the request while initialization runs. So a preload request only waits, and whoever starts initialization today keeps that responsibility.

I want to hold items, not the posted tasks. `PreloadReportTask` and `ItemPreloadTask` both take the caller's context, which may be an Activity, and keeping one until the SDK is ready could leak it. The replay can use `AppGlobals.getApplication()` instead. I expect the preloader to accept an application context, but that should be confirmed on a device. A request with a null context is discarded rather than held, because otherwise the replay would give it a context the caller never supplied.

The held list needs a limit, because initialization may fail or never be attempted. I choose 20 items, which is probably more ads than a few early feed pages contain. When the list overflows, the items requested longest ago go first, since the newest request is most likely to match what is on screen. Within a single call the order of preference is reversed: the items at the front of a feed are seen first, so a call that brings more than 20 candidates contributes its first 20.

A limit only works if ordinary articles cannot use it up. The full check, `isAmsAd`, parses `sdkInfo`, and I do not want that parsing for every feed entry on the calling thread. Comparing the ad source is cheap, and `isAmsAd` already requires that match, so filtering on it cannot exclude an item that would pass the full check. I move the comparison into `hasAmsAdSource` and use it in both places, so the two rules cannot drift apart. An item with the right source whose `ams_native` is not "1" may still occupy a slot, which is acceptable.

`isAmsAd` is public, and the immersive video holder calls it before handling a click, so its results must stay the same. Its return expression keeps both conditions: the source must equal `amsAdSource`, and `amsNative` must be "1". Only the place where the first comparison is written changes.

The delicate part is the race between holding and initialization. Suppose a caller reads `initialized` as false, and the success callback then sets it to true and drains the list before the caller adds its item. That item would be stranded. So `deferPreloads` checks the flag again while holding the lock on `pendingPreloads`, and `setInitialized` changes the flag and takes the contents under the same lock. If the caller loses the race, `deferPreloads` returns false and the request is posted immediately. The first check in the entry points takes no lock, so the property becomes `@Volatile`. Once initialization is done, a preload call costs one flag read and then posts as before.

The replay reuses `ItemPreloadTask`, which calls `preloadItemAd` for each entry. By then the flag is true, so each item gets its own `PreloadReportTask`, just as a late request would. I post the replay outside the lock, and only if something was held. A second success callback therefore finds an empty list and posts nothing. Calling `setInitialized(false)` leaves held items where they are.

Take a single item with source "32", passed to `preloadItemAd` with a valid context while the flag is false. Under the present lines the `if` fails and the request is gone, even if initialization succeeds a moment later. Under the new lines the item goes into `pendingPreloads`, and `setInitialized(true)` then posts an `ItemPreloadTask` containing it. If the flag is already true, both versions post one `PreloadReportTask` with the caller's own context.

For a larger case, take an early `preloadAdItems` call with 25 distinct items from that source, followed by a second early call with 3 different ones. Today all 28 are lost. With the change, the first call leaves its first 20 items held. The second call brings the list to 23, and trimming removes the first 3, so 17 items from the first call and all 3 from the second are replayed. If the second call repeats an object that is already held, that object moves to the end instead of taking another slot. I compare by reference because I would rather not rely on how `Item` defines equality.

There is one difference in when the list is read. After initialization, `preloadAdItems` still hands the caller's list to the worker. Before it, the candidates are copied on the calling thread, so the held items do not change if the feed later reuses or clears its list. The `Item` objects themselves are shared, and the worker reads whatever they contain at replay time. The header comment says preloads do nothing useful before initialization, which stops being true, so it has to change too.

Tests should pin down an early request that reaches the preloader exactly once after success and never before it. They should also cover a null context, a mixed list where entries with other sources take no slot, the 25-then-3 case with its order, and a repeated object. A concurrent test that calls `preloadItemAd` while `setInitialized(true)` runs should show that each request is either posted at once or replayed, and never lost or doubled. Because the object is process-wide, each test has to reset the flag and drain anything still held.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for one ad SDK and routes ad clicks, preloads and device-info reads
  * through it. The `initialized` flag starts false and is set only by `TangramInitTask`'s success
- * callback, and clicks, preloads and device-info reads do nothing useful until it is true. A click
+ * callback. Until it is true, clicks and device-info reads do nothing useful, while preload requests
+ * for AMS items are held in memory, up to a fixed number, and replayed once it turns true. A click
  * parses the item's `sdkInfo`, prefers the raw `ams_sdk_rsp` text and otherwise rebuilds JSON with
  * `buildAdSdkExtJson`, then passes it with optional video params to `adActionTrigger.doClick`.
  * Preloading posts worker tasks that build the same extension JSON per AMS item and hand it to
@@ -71,7 +72,12 @@
     }
 
     /** 记录TangramSdk是否已完成初始化 */
+    @Volatile
     private var initialized = false
+    /** SDK初始化完成前最多暂存的预加载item数量，超出时丢弃最早请求的item */
+    private const val MAX_PENDING_PRELOADS = 20
+    /** SDK初始化完成前请求预加载的item，最近请求的排在最后；读写时需持有该列表自身的锁 */
+    private val pendingPreloads = ArrayList<Item>()
     /** 记录设备信息是否已保存，避免重复保存 */
     private var deviceInfoReported = false
 
@@ -341,7 +347,7 @@
                     }
 
                     override fun onSuccess() {
-                        // 标记初始化成功
+                        // 标记初始化成功，并补发暂存的预加载请求
                         setInitialized(true)
                     }
                 }
@@ -355,11 +361,12 @@
      * @param item 广告item对象
      */
     fun preloadItemAd(context: Context?, item: Item?) {
-        // The flag is checked when posting, so calls made before init succeeds are dropped, not
-        // queued.
-        if (initialized) {
-            HandlerUtil.postToSubThread(PreloadReportTask(context, item))
-        }
+        // A call made before init succeeds is held by `deferPreloads` and replayed by
+        // `setInitialized`. Once init is done, the task is posted right away.
+        if (!initialized && deferPreloads(context, listOf(item))) {
+            return
+        }
+        HandlerUtil.postToSubThread(PreloadReportTask(context, item))
     }
 
     /** 单个AMS广告的预加载任务 */
@@ -396,11 +403,51 @@
      * @param items 信息流item列表
      */
     fun preloadAdItems(context: Context?, items: List<*>?) {
+        // Before init succeeds, the ad items of the list are held and replayed later.
+        if (!initialized && deferPreloads(context, items)) {
+            return
+        }
         // The task runs on a worker thread and calls `preloadItemAd` per entry. Each call posts
         // its own `PreloadReportTask`, so item preloads run as separate later tasks.
-        if (initialized) {
-            HandlerUtil.postToSubThread(ItemPreloadTask(items, context))
-        }
+        HandlerUtil.postToSubThread(ItemPreloadTask(items, context))
+    }
+
+    /**
+     * 在SDK初始化完成前暂存预加载请求，初始化成功后由setInitialized补发。
+     * 只保存item，不保存上下文，避免长期持有页面。
+     * @param context 请求方的上下文，为空时请求无效，不会暂存
+     * @param items 请求预加载的条目，广告来源不是AMS的条目会被忽略
+     * @return true表示初始化未完成，请求已在此处理；false表示初始化已完成，调用方应立即预加载
+     */
+    private fun deferPreloads(context: Context?, items: List<*>?): Boolean {
+        // Only the ad source is compared here, because `isAmsAd` parses `sdkInfo` and this runs on
+        // the calling thread. The full check still happens in `PreloadReportTask`.
+        val candidates = if (context == null) {
+            emptyList<Item>()
+        } else {
+            // Items at the front of a feed are seen first, so an oversized list keeps its head.
+            items.orEmpty()
+                .filterIsInstance<Item>()
+                .filter { hasAmsAdSource(it) }
+                .take(MAX_PENDING_PRELOADS)
+        }
+
+        synchronized(pendingPreloads) {
+            // Init may have succeeded since the caller read the flag. The held items have then
+            // already been taken, so anything added now would never be replayed.
+            if (initialized) {
+                return false
+            }
+            candidates.forEach { candidate ->
+                // An item requested again moves to the end instead of taking a second place.
+                pendingPreloads.removeAll { it === candidate }
+                pendingPreloads.add(candidate)
+            }
+            while (pendingPreloads.size > MAX_PENDING_PRELOADS) {
+                pendingPreloads.removeAt(0)
+            }
+        }
+        return true
     }
 
     /** 遍历信息流item列表，对每个Item进行预加载 */
@@ -442,9 +489,23 @@
 
     /** 设置TangramSdk初始化完成状态 */
     fun setInitialized(initialized: Boolean) {
-        // The parameter shadows the property, so the object-qualified name is needed to assign the
-        // field.
-        AmsAdJumpUtil.initialized = initialized
+        // The flag changes and the held items are taken under one lock, so `deferPreloads` either
+        // adds an item before this point or sees the new flag.
+        val pending: List<Item> = synchronized(pendingPreloads) {
+            // The parameter shadows the property, so the object-qualified name is needed to assign
+            // the field.
+            AmsAdJumpUtil.initialized = initialized
+            if (initialized) {
+                ArrayList(pendingPreloads).also { pendingPreloads.clear() }
+            } else {
+                emptyList<Item>()
+            }
+        }
+
+        // 补发暂存的预加载请求，使用Application作为上下文
+        if (pending.isNotEmpty()) {
+            HandlerUtil.postToSubThread(ItemPreloadTask(pending, AppGlobals.getApplication()))
+        }
     }
 
     /** 查询TangramSdk是否已完成初始化 */
@@ -470,7 +531,16 @@
         val amsNative = sdkData?.comAdsData?.stAdsAdDataUI?.stAdsCommodityInfo?.mAdsCommodityInfoExt?.ams_native ?: ""
         // Both parts must hold: the source must equal `amsAdSource` ("32") and `ams_native` must
         // be exactly "1". Unparseable `sdkInfo` gives "" and false.
-        return item.extraInfo.eAdSource == amsAdSource && amsNative == "1"
+        return hasAmsAdSource(item) && amsNative == "1"
+    }
+
+    /**
+     * 判断item的广告来源标识是否为AMS，不解析sdkInfo。
+     * @param item 广告item对象
+     * @return 广告来源是否为AMS，缺少extraInfo时返回false
+     */
+    private fun hasAmsAdSource(item: Item): Boolean {
+        return item.extraInfo?.eAdSource == amsAdSource
     }
 
     /**
